Clearing a heart doesn't behave the way the heart looks. A picture whose statusid is stored more than once shows a red heart, but clicking it adds yet another row instead of removing it, so it can never be unhearted. The favourites grid also keeps a picture on screen after its heart is cleared, showing an empty heart in a list that should hold only favourites. Clicking a red heart should always remove the favourite. A grid that lists only favourites should be able to opt in to dropping the picture at once, and to learn when the list becomes empty.

Today the heart is drawn red in onBindViewHolder whenever getFavouriteCount for the statusid is at least one. The click listener, though, asks a different question: it removes only when the count is exactly one, and every other count, zero included, goes to addFavouriteImage. The two tests agree only while the count stays at zero or one. Once a statusid has two rows, the cell is red, yet a click inserts a third row and toasts "Added to favourite". From then on the count only grows, and that picture can never be unhearted from this grid.

Take a statusid with two stored rows. Under the present lines the bind paints ic_favorite_red, the click sees a count of 2, which is not equal to 1, and calls addFavouriteImage. If that succeeds the heart stays red, the toast reads "Added to favourite", and the count becomes 3. Under the new lines the click sees 2, which is at least 1, and calls removeFavourite. According to the existing comment, that deletes every row with the statusid. The heart turns to ic_favorite_border and the toast reads "Removed from favourite". A statusid with no rows still takes the insert branch, so first-time hearting is unchanged.

I am making the click use the same test as the bind, count of at least one, rather than trying to dedupe on insert. Inserting is not where the state goes wrong; it is the mismatch between two comparisons in one file. Since removeFavourite already clears every matching row, one click also cleans up duplicates that older clicks left behind. The comments above the branch describe the exactly-one rule, so they have to be rewritten to say that any stored row means remove.

The second half concerns the favourites screen. The adapter is built both by SingleCategoryActivity, over a category's pictures, and by FavouriteImageFragment, over the stored favourites. In the category grid, a picture must stay in place when unhearted, because it is still a picture in that category. In the favourites grid, an unhearted picture no longer belongs, yet today it stays with an empty heart until the screen is rebuilt. One fixed behaviour cannot suit both hosts, so the choice has to be an opt-in.

I am adding a second constructor that takes a boolean for removing on unfavourite. The existing two-argument constructor delegates to it with false, so both current call sites compile and keep every picture in their lists as they do now. The fragment can switch to the three-argument form when it wants the new behaviour. I considered reading the statusid back from the database and filtering the list in the adapter, but that would mean another helper open per click and a notion of which list this is that the adapter does not have. A flag from the host is simpler and more honest.

The removal has to use the holder's current position, not the position captured in onBindViewHolder. After one picture leaves, every cell below it shifts up without necessarily being rebound. A click on one of those cells would then carry a stale index and remove the wrong picture, or fall off the end. So the click passes holder.getAdapterPosition() to a small private helper. The helper returns early on RecyclerView.NO_POSITION, which a cell gets while it is being laid out or animated away, and on an index past the end of the list. Otherwise it removes the entry from images and calls notifyItemRemoved. The listener keeps the captured FavouriteImage for its database calls, and that object is still correct for the cell, so no range rebind is needed for the remaining cells.

Take a favourites grid of three pictures where the middle heart is cleared with the flag on. Today the list keeps three entries and the middle cell shows a border heart. With the new lines, the database rows go, the helper gets position 1, images shrinks to two entries, and notifyItemRemoved(1) animates the cell out. With the flag off, the rows go and the border heart is shown, as today.

When the last favourite leaves, the fragment probably wants to show an empty state, and it cannot easily tell from outside when the list emptied. I am adding a small callback interface with a setter. The helper calls it after a removal leaves images empty. The listener is optional and only consulted when it has been set, so hosts that ignore it are unaffected. The interface and setter are public because a host must reach them by name.

One side effect needs stating. The adapter keeps the list it is given rather than a copy, so with the flag on, removing a picture also removes it from the caller's list. That is probably what the fragment wants, since its items describe what is on screen. It still has to be checked that nothing in the fragment reuses that list expecting it to stay whole. With the flag off the list is never touched, as today. The database helper is still opened and closed inside the click, and the removal happens before db.close(), so no connection outlives the call, as the header comment promises. I am also extending that header comment to mention the opt-in removal.

A test should pin down several things. A statusid with two rows is removed by one click and ends with a count of zero and a border heart. A statusid with no rows is inserted once. With the flag on, clearing a heart shrinks getItemCount by one and drops the clicked picture, not its neighbour, even after an earlier removal above it. With the flag off, getItemCount is unchanged. The empty callback fires exactly once, when the last picture goes, and not before. The existing check comparing open databases before and after a toggle should still hold, since the close stays where it is.

Caller-visible differences are therefore limited. A red heart with duplicate rows is now removed on click instead of gaining another row. There is a new three-argument constructor and an optional empty-list listener. Everything else the two current call sites receive stays the same.

@@ -2,7 +2,8 @@
  * Binds each FavouriteImage to a grid cell. The shared ImageLoader fetches the picture from its
  * path, and both the heart's look and its click go through FavouriteDatabase, keyed by the
  * picture's statusid. Each bind and each click opens its own database helper and closes it before
- * returning, so no connection outlives the call.
+ * returning, so no connection outlives the call. A grid built over the favourites themselves can
+ * ask for a picture to leave the list as soon as its heart is cleared.
  */
 package com.jallera.dpandstatuslib.adapters;
 
@@ -28,10 +29,30 @@
 public class FavouriteImageAdapter extends RecyclerView.Adapter<FavouriteImageAdapter.ImageViewHolder> {
     ArrayList<FavouriteImage> images;
     Context context;
+    // When set, clearing a heart also takes the picture out of images, for grids that list only
+    // favourites. The list is the caller's own, so it shrinks for the caller too.
+    boolean removeOnUnfavourite;
+    OnEmptyListener emptyListener;
+
+    /**
+     * Told when the last picture has left the list, so the host can show its empty state.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 
     public FavouriteImageAdapter(Context context, ArrayList<FavouriteImage> images) {
+        this(context, images, false);
+    }
+
+    public FavouriteImageAdapter(Context context, ArrayList<FavouriteImage> images, boolean removeOnUnfavourite) {
         this.images = images;
         this.context = context;
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +93,17 @@
             @Override
             public void onClick(View v) {
                 FavouriteDatabase db = new FavouriteDatabase(context);
-                // Only a count of exactly one removes; any other count, zero included, inserts
-                // another row with the picture's path.
-                if (db.getFavouriteCount(image.getStatusid()) == 1) {
-                    // removeFavourite deletes every row with this statusid, and the icon and toast
-                    // change only when it deleted something.
+                // Any stored row means the heart is red, the same test the bind uses, so a click on
+                // a red heart always removes and one on an empty heart inserts a row with the path.
+                if (db.getFavouriteCount(image.getStatusid()) >= 1) {
+                    // removeFavourite deletes every row with this statusid, so duplicates go too,
+                    // and the icon and toast change only when it deleted something.
                     if (db.removeFavourite(image.getStatusid())) {
                         holder.likeIcon.setImageResource(R.drawable.ic_favorite_border);
                         Toast.makeText(context, "Removed from favourite", Toast.LENGTH_SHORT).show();
+                        if (removeOnUnfavourite) {
+                            removeFromList(holder.getAdapterPosition());
+                        }
                     }
                 } else {
                     // The full path is stored with the id, so the row holds where the picture
@@ -100,4 +124,17 @@
     public int getItemCount() {
         return images.size();
     }
+
+    // Takes the picture at the holder's current position out of the list. The position is read at
+    // click time, since earlier removals shift the cells that stay without rebinding them.
+    private void removeFromList(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= images.size()) {
+            return;
+        }
+        images.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        if (images.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+    }
 }
